Each exception configuration stands alone today: if it has no destination of its own, or lacks a given treatment, the answer is simply null, even when a more general exception is already configured with both. Shared settings must therefore be repeated for every exception.

Let a configuration optionally inherit from another. Its own values win, and gaps are filled from the inherited one, over several levels. Callers also need the full set of applicable treatments, one per name. Circular inheritance must be rejected with IllegalArgumentException. The text form should include the inherited configuration when there is one. Configurations that inherit nothing must behave exactly as now.

The class holds three things: the qualified name of an exception, a destination and a list of treatments. getDestino returns the destino field and nothing else, and getConfTratamiento walks the tratamientos field and nothing else. When the field is null or the list has no entry with the requested name, the answer is null. Nothing in the object says where else to look.

That is awkward because exceptions are naturally hierarchical, while their configuration here is flat. A general exception may have a view and a couple of treatments, and a more specific one may differ from it in a single treatment. With the present lines, the specific configuration has to repeat the general destination and the general treatments, or whoever reads it has to know about the general configuration and query it separately.

Take a general configuration G with destination "errores/base" and treatments named "traza" and "aviso", and a specific one E with a null destination and a single treatment of its own named "aviso". At present E.getDestino() gives null, E.getConfTratamiento("traza") gives null, and E.getConfTratamiento("aviso") gives E's own entry. Once E inherits from G, the first gives "errores/base", the second gives G's "traza" entry, and the third still gives E's own "aviso", because the local list is searched first and the inherited one is consulted only when that search leaves tratamiento at null.

I want the link to be a reference to another TOConfExcepcion rather than a copy of its values. Copying the destination and the treatments at link time would be simpler to read back, but it would lose the difference between what is the configuration's own and what is borrowed, and later changes to the general configuration would not reach the specific one. It would also mean writing into the treatment list, and getConfiguracionTratamientos hands out that very instance, so callers holding it would see foreign entries appear.

Another option is to derive the parent from the exception's class by loading it from the qualified name and walking its superclasses. I reject that here: this object is a plain holder of data, the name is only a string to it, and finding the configuration of a superclass is a job for whatever reads the configuration. So the link is explicit, through heredarDe, and passing null to it undoes the link.

For the two existing queries, the fallback is a small step after the local lookup that asks the base the same question through the same public method. Several levels then work without extra code, since the base applies its own rule and asks its own base. For the destination, only null counts as missing. An empty string is a value somebody set, getDestino returns it today, and it should not be silently replaced by an inherited one.

The existing list accessors are a different matter. getConfTratamientos and getConfiguracionTratamientos return the same live list, and a comment there promises that changes through either are shared. Returning a merged list from them would break that promise as soon as a base is present, so they stay limited to the configuration's own entries, and I say so in the description of the first one. The merged view is a separate operation, tratamientosAplicables, which builds a fresh list on each call, so modifying the result affects no configuration.

The merged view has to agree with the lookup by name, or the two would contradict each other. Walking from this configuration towards the most general one and keeping only the first entry for each name gives exactly that: own entries first in their order, then inherited entries whose name has not appeared yet. In the example, E yields its own "aviso" followed by G's "traza". If one list contains the same name twice, only the first is kept, which matches getConfTratamiento, because its loop also takes the first match.

Circular links are the real danger in this design. If G inherited from E while E inherits from G, a lookup for an unknown name would recurse until the stack overflows, and the merged walk would never end. I prefer to refuse the link when it is made, because the mistake is visible there. heredarDe follows the chain of the proposed base and throws IllegalArgumentException if it meets this object, before assigning anything. That covers self-inheritance as well as longer loops, and since every link passes through that method, no loop can form afterwards. The previous base survives a refused call.

The preconditions on the data do not get looser. The comment in getConfTratamiento says that every entry needs a non-null name and that the list must not be null, and the for loop depends on both. The same now applies to each inherited list that is reached, so the comment has to say it. I do not want to treat a null list as empty along the way, because that would change what a configuration without a base does today.

The text form needs some care. toString relies on ToStringBuilder.reflectionToString, which prints every ordinary instance field, so a plain new field would add a null entry to the text of every configuration that inherits nothing. Reflection in that library skips transient fields by default, so I mark the field transient and append the base explicitly only when it exists. The base prints itself in the same way, so the whole chain appears, and it always ends because loops are refused.

Existing callers should notice nothing. ConfigExcepcionesHelper builds its configurations with the three-argument constructor, and GestorExcepcion passes getDestino() on as the associated view; with no base set, both get what they get now. Having the helper link configurations would be the natural next step, but that decision belongs there. I also avoid getter and setter names for the new operations: DatosExcepcionProcesada, in a web service package, accepts this type, and a new bean property could probably end up in a serialised form. Whether it is serialised at all still has to be checked.

One comment becomes misleading and must be corrected. The single-argument constructor says that the destination stays null until setDestino is called, but with a base, getDestino can return something earlier than that. What remains true is that the configuration has no destination of its own until then, and that is what the comment should state. There is also a deliberate limit: an inherited treatment can be replaced by one with the same name, but it cannot be switched off, which would need a notion of disabled entries that I do not want to invent here.

Tests should pin down the E and G example for destination, lookup and merged order, then a third level so that the fallback is shown to go past the immediate base. They should check that an empty destination is not replaced, that heredarDe(null) brings back null answers, and that linking G to E after E to G throws and leaves G without a base. They should also check that getConfTratamientos still returns the same list instance after linking, and that the text of a configuration without a base does not mention the new field.

@@ -1,4 +1,9 @@
 package ip2.comun.excepciones.accesobd;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import ip2.fracc.dominio.excepciones.ListaConfigTratamientos;
 
@@ -24,6 +29,12 @@
 	private String destino;
 	private ListaConfigTratamientos tratamientos;
 	
+	/**
+	 * Configuración de la que se hereda, o null si no hay ninguna. Es transient para que
+	 * reflectionToString no la incluya; toString la añade solo cuando existe.
+	 */
+	private transient TOConfExcepcion configuracionBase;
+	
 	
 	/**
 	 * Constructor por defecto.
@@ -38,7 +49,7 @@
 	 * Constructor.
 	 */
 	public TOConfExcepcion(String aNombreCualificadoExcepcion) {
-		// The destination stays null until setDestino is called.
+		// There is no destination of its own until setDestino is called.
 		this(aNombreCualificadoExcepcion, null, new ListaConfigTratamientos());
 	}
 	
@@ -72,7 +83,8 @@
 	
 	
 	/**
-	 * Devuelve la lista de tratamientos.
+	 * Devuelve la lista de tratamientos propios, sin los heredados.
+	 * Para obtenerlos todos, véase tratamientosAplicables.
 	 * @return ListaTratamientos
 	 */
 	public ListaConfigTratamientos getConfTratamientos() {
@@ -87,6 +99,30 @@
 	 */
 	public ListaConfigTratamientos getConfiguracionTratamientos() {
 		return tratamientos;
+	}
+	
+	
+	
+	/**
+	 * Devuelve los tratamientos propios seguidos de los heredados. Cada nombre aparece una sola
+	 * vez, con la misma configuración que devuelve getConfTratamiento para ese nombre.
+	 * @return lista nueva; modificarla no afecta a ninguna configuración
+	 */
+	public List<TOTratamientoExc> tratamientosAplicables() {
+		List<TOTratamientoExc> aplicables = new ArrayList<TOTratamientoExc>();
+		Set<String> nombres = new HashSet<String>();
+		
+		// From the most specific configuration to the most general one, so the first entry found
+		// for a name is the one that applies.
+		for (TOConfExcepcion conf = this; conf != null; conf = conf.configuracionBase) {
+			for (TOTratamientoExc trat : conf.tratamientos) {
+				if (nombres.add(trat.getNombre())) {
+					aplicables.add(trat);
+				}
+			}
+		}
+		
+		return aplicables;
 	}
 	
 	
@@ -105,8 +141,8 @@
 	public TOTratamientoExc getConfTratamiento(String aNombreTratamiento) {
 		TOTratamientoExc tratamiento = null;
 		
-		// Returns the first entry whose name matches, or null when none does. Every entry needs a
-		// non-null name, and the list must not be null.
+		// The first own entry whose name matches wins; the inherited ones are searched only when
+		// there is none. Every entry needs a non-null name, and no list searched may be null.
 		for (TOTratamientoExc trat : tratamientos) {
 			if (trat.getNombre().equals(aNombreTratamiento)) {
 				tratamiento = trat;
@@ -114,12 +150,44 @@
 			}
 		}
 		
+		if (tratamiento == null && configuracionBase != null) {
+			tratamiento = configuracionBase.getConfTratamiento(aNombreTratamiento);
+		}
+		
 		return tratamiento;
 	}
 	
 	
 	
+	/**
+	 * Hace que esta configuración herede de otra el destino y los tratamientos que no tenga
+	 * propios. Los cambios posteriores en la configuración base también se heredan.
+	 * @param aConfiguracionBase Configuración de la que se hereda, o null para no heredar.
+	 * @throws IllegalArgumentException si la herencia resultante fuera circular
+	 */
+	public void heredarDe(TOConfExcepcion aConfiguracionBase) {
+		// A cycle would make the searches endless, so it is refused before anything changes.
+		for (TOConfExcepcion conf = aConfiguracionBase; conf != null; conf = conf.configuracionBase) {
+			if (conf == this) {
+				throw new IllegalArgumentException("Herencia circular en la configuración de la excepción "
+						+ nombreCualificadoExcepcion);
+			}
+		}
+		
+		configuracionBase = aConfiguracionBase;
+	}
+	
+	
+	
+	/**
+	 * Devuelve el destino propio o, si es null, el heredado.
+	 * @return URL hacia la vista, o null si no hay ninguna
+	 */
 	public String getDestino() {
+		if (destino == null && configuracionBase != null) {
+			return configuracionBase.getDestino();
+		}
+		
 		return destino;
 	}
 	
@@ -138,8 +206,13 @@
 		str = new StringBuilder("{");
         str.append(this.getClass().getName());
         str.append(" >>> [");
-        // Lists every field of this object, including the whole treatment list.
+        // Lists every field of this object, including the whole treatment list, except the
+        // inherited configuration, which follows only when there is one.
         str.append(ToStringBuilder.reflectionToString(this));
+        if (configuracionBase != null) {
+            str.append(" hereda de ");
+            str.append(configuracionBase.toString());
+        }
         str.append("]}");
         
 		return str.toString();
